Whenever the live categories are loaded again, the screen throws away every tab and page and jumps back to the first category, even if the list has not changed. Someone reading the sixth category loses their place.

Keep the user where they are. If the same categories come back in the same order, leave the open pages alone and only update the tab titles. If the list differs, rebuild it but return to the category that was selected, or to the first if it is gone, with its tab scrolled into view. The selection should also survive the screen being recreated.

The trouble starts in initData. It calls setChangelView and then initViewPager every time a result arrives, without asking whether anything differs from what is on screen. The tab container is emptied with removeAllViews, one fragment per category is created again, a fresh FragmentViewPagerAdapter is built, and initViewPager ends with selectTab(0). The fetch callback sends SET_LIVECLASSIFY_ID even when the server returns an empty list, as long as an earlier list is held, so a reload that brings nothing new still costs the user their place.

The only memory of the selection is columnSelectIndex, a position. A position is the wrong thing to remember across a reload, because a category inserted at the front shifts every later one. The category id is the stable part, and it is already what identifies a page, since each child fragment is created from a ChannelItem. So I remember the id of the selected category in selectedClassifyId and translate it back into a position once the new tabs exist.

To decide whether a rebuild is needed I have to know which list the current tabs and pages were built from. liveClassify cannot answer that, because the callback overwrites it from the fetch thread before initData runs. Between those two moments the user can still swipe, and looking up the selected id in liveClassify would then read the wrong list. I therefore keep a second list, shownClassify, which is copied from liveClassify at the start of setChangelView and is the only list that initTabColumn, initFragment and selectTab read.

It is a copy and not another reference to the same object. If the data source ever handed back the same ArrayList with changed contents, a shared reference would compare equal to itself and the change would never reach the screen. A copy of a handful of items costs nothing worth measuring.

The comparison looks at ids and order only, through String.valueOf, because I do not want to assume the type that getId returns. Names are left out on purpose. A renamed category is still the same page, so it deserves a new title and not a new fragment. When the lists match, refreshTabNames sets the text of the existing tabs, and neither the pager nor the selection is touched.

Take a 1080 pixel screen and eight categories with ids 11 to 18, the user being on 16 at position 5. If the same eight come back, the present lines remove all eight tabs, create eight new fragments and call selectTab(0), so the user ends up on 11. With the new lines isSameClassify returns true, the eight titles are set again, and the user stays on 16 with the same page open.

Now let a category with id 10 appear in front. The sizes are 8 and 9, so the rebuild goes ahead as it does today, but findSelectedPosition walks the nine ids and finds 16 at position 6. The pager is moved there without animation and the seventh tab is marked. If 16 had been dropped, the search would return 0, which is the present outcome. The same holds on a first load, when selectedClassifyId is still null and matches nothing.

I read the position before constructing the adapter. The adapter receives the pager, so it probably attaches itself in its constructor, and that might raise a page change which would overwrite the remembered id. After the listener is in place, setCurrentItem may call selectTab through it, and I still call selectTab directly afterwards, because moving to page 0 of a fresh pager raises no page change. Calling it twice with the same position leaves the same state.

Landing on a tab other than the first exposes a weakness in the centring. selectTab measures the tab immediately, but right after a rebuild the new TextViews have not been laid out, so width and left are both 0 and the offset becomes 0 + 0 - 540 = -540. That goes unnoticed while the target is always the first tab. For position 6 the proper figure is 1620 + 135 - 540 = 1215, which exists only after layout, and so the calculation moves into a Runnable posted to the scroller. It skips itself when another tab has been selected in the meantime. The present loop also issues the same scroll once per tab; one request reaches the same offset.

loadData has to change as well. It replaces fragments with an empty list before each fetch, which is harmless only because every result that reaches initData is followed by a rebuild. Once a rebuild can be skipped, that would leave the field empty while eight pages are on screen. Dropping the reset alone is not enough either: initFragment calls fragments.clear(), and that would empty the very list the attached adapter was given. So initFragment now assigns a new list, and the earlier adapter keeps its own until it is replaced.

Skipping the rebuild is only right if the tabs really are there. When the view is created again, initViews binds a new container and a new pager, so I reset shownClassify there and the next result builds everything. The same applies when a rebuild throws. initData catches the exception, and without a reset a half-built strip would pass for a complete one from then on. With shownClassify emptied in the catch block, the next result rebuilds, and selectTab checks the bound before it reads an id from the list.

For recreation of the screen I store the selected id in onSaveInstanceState and read it back in onCreate. The key is new and private to this fragment, and a state without it simply yields null. The field alone covers the case where only the view is destroyed, since the fragment object and its selectedClassifyId live on.

I considered reusing the surviving child fragments when the list differs, so that even those pages keep their contents. That depends on how the adapter adds and removes fragments, and handing already attached fragments to a second adapter is likely to go wrong. A changed category list is the rarer case, and returning to the right category is most of the benefit. One consequence needs checking: pages that are kept are not created anew, so if some screen relies on loadData to refresh their contents too, it will no longer get that for an unchanged list.

A test should pin down five things. An identical result leaves the fragment instances and the current page untouched; a renamed category changes only its tab text; an inserted category moves the selection from position 5 to 6; a removed selection falls back to 0; and a recreated fragment with a saved id of 16 opens on that category. It is also worth checking on a device that the selected tab is centred right after a rebuild, because that depends on the layout pass finishing before the posted Runnable runs.

@@ -1,10 +1,13 @@
 /*
  * Builds a tabbed screen of live categories. loadData posts GET_LIVECLASSIFY_ID, whose handler
  * starts ThreadGetLiveClassifyData to fetch ChannelItem categories. A non-empty result replaces
- * liveClassify, and SET_LIVECLASSIFY_ID leads to initData on the UI thread. initData rebuilds one
- * TextView tab per category in the horizontal scroller and one ActLiveStarFragment per category.
+ * liveClassify, and SET_LIVECLASSIFY_ID leads to initData on the UI thread. If the categories on
+ * screen (shownClassify) have the same ids in the same order, initData only refreshes the tab
+ * titles. Otherwise it rebuilds one TextView tab per category in the horizontal scroller and one
+ * ActLiveStarFragment per category, then returns to the category that was selected before.
  * Tabs and pages share index i, so tapping a tab pages the ViewPager, and a page change selects
- * and centres the matching tab. Fetch failures only show a toast.
+ * and centres the matching tab. The selected category id is kept in the saved instance state.
+ * Fetch failures only show a toast.
  */
 package com.eltevan.apps.zhcs.ui.main.frament.live;
 
@@ -66,9 +69,14 @@
     public static final int GET_LIVECLASSIFY_ID = 0x1001;
 
     /**
-     * Message code that rebuilds the tabs and pages from liveClassify.
+     * Message code that brings the tabs and pages in line with liveClassify.
      */
     public static final int SET_LIVECLASSIFY_ID = 0x1002;
+
+    /**
+     * Saved instance state key for the id of the selected category.
+     */
+    private static final String STATE_SELECTED_CLASSIFY = "selected_live_classify_id";
 
     /**
      * Holds only the most recently created child fragment.
@@ -95,6 +103,19 @@
      * before any data arrives.
      */
     private ArrayList<ChannelItem> liveClassify = new ArrayList<ChannelItem>();
+
+    /**
+     * The categories that the current tabs and pages were built from. It is a copy, used on the UI
+     * thread only, because the fetch thread may replace liveClassify while the old tabs are still
+     * on screen. Empty while nothing is shown.
+     */
+    private ArrayList<ChannelItem> shownClassify = new ArrayList<ChannelItem>();
+
+    /**
+     * Id of the selected category, or null before the first selection. Unlike columnSelectIndex it
+     * still points at the same category when the list changes.
+     */
+    private String selectedClassifyId = null;
 
     // 存储Fragment
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -121,6 +142,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mScreenWidth = BaseTools.getWindowsWidth(getActivity());
+        // Picked up by initViewPager once the categories have been loaded.
+        if (savedInstanceState != null) {
+            selectedClassifyId = savedInstanceState.getString(STATE_SELECTED_CLASSIFY);
+        }
         // This unchecked cast yields null when the fragment has no arguments.
         bottomClassify = getArguments() != null ? (ArrayList<Subappitem>) getArguments().get("cs_bottom_classify") : null;
         // Fires two analytics events on creation: one keyed by a string resource, and one with a
@@ -132,6 +157,17 @@
     @Override
     public int getLayout() {
         return R.layout.act_live_star;
+    }
+
+    /**
+     * Keeps the selected category so that a recreated screen opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedClassifyId != null) {
+            outState.putString(STATE_SELECTED_CLASSIFY, selectedClassifyId);
+        }
     }
 
     @Override
@@ -143,12 +179,15 @@
         mViewPager = (ViewPager) view.findViewById(R.id.mLiveViewPager);
         shade_left = (ImageView) view.findViewById(R.id.shade_left);
         shade_right = (ImageView) view.findViewById(R.id.shade_right);
+        // The views bound here have no tabs or pages yet, so the next result must build them even
+        // if the categories are the same as before.
+        shownClassify = new ArrayList<ChannelItem>();
     }
 
     @Override
     public void loadData() {
-        // Resets the fragment list before each fetch so a reload starts empty.
-        fragments = new ArrayList<>();
+        // The fragment list is left alone here, because the pages stay in use if the fetch brings
+        // back the same categories. initFragment replaces it when a rebuild is needed.
         mHandler.sendEmptyMessage(GET_LIVECLASSIFY_ID);
     }
 
@@ -174,16 +213,76 @@
 
     void initData() {
         try {
+            ArrayList<ChannelItem> latest = liveClassify;
+            if (isSameClassify(shownClassify, latest)) {
+                // The open pages and the current selection stay as they are.
+                refreshTabNames(latest);
+                return;
+            }
             setChangelView();
             // Tabs and fragments must exist before the pager adapter is built, because the adapter
             // takes the fragments list and selectTab reads the tab views.
             initViewPager();
         } catch (Exception e) {
+            // A half-finished rebuild must not pass for a complete one, so the next result builds
+            // everything again.
+            shownClassify = new ArrayList<ChannelItem>();
             e.printStackTrace();
         }
     }
 
+    /**
+     * Tells whether both lists hold the same category ids in the same order. Names are not
+     * compared, since a renamed category keeps its page.
+     */
+    private boolean isSameClassify(ArrayList<ChannelItem> shown, ArrayList<ChannelItem> latest) {
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!getClassifyId(shown.get(i)).equals(getClassifyId(latest.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The category id in the text form that is compared and saved.
+     */
+    private String getClassifyId(ChannelItem item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Updates the titles of the existing tabs. Called only when latest matches the shown
+     * categories, so tab i belongs to item i.
+     */
+    private void refreshTabNames(ArrayList<ChannelItem> latest) {
+        for (int i = 0; i < latest.size(); i++) {
+            TextView columnTextView = (TextView) mRadioGroup_content.getChildAt(i);
+            columnTextView.setText(latest.get(i).getName());
+        }
+        shownClassify = new ArrayList<ChannelItem>(latest);
+    }
+
+    /**
+     * Position of the remembered category among the shown ones, or 0 when there is none or it is
+     * no longer offered.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < shownClassify.size(); i++) {
+            if (getClassifyId(shownClassify.get(i)).equals(selectedClassifyId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initViewPager() {
+        // Looked up before the pager gets its new adapter, because a page change raised on the way
+        // would overwrite the remembered category.
+        int position = findSelectedPosition();
         // The adapter receives the pager and the fragment list built by initFragment, in the same
         // order as the tabs.
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getFragmentManager(), mViewPager, fragments);
@@ -195,25 +294,49 @@
                 selectTab(i);
             }
         });
-        // Marks the first tab as selected after a rebuild.
-        selectTab(0);
+        // Returns to the remembered category after a rebuild, without sliding through the pages in
+        // between.
+        mViewPager.setCurrentItem(position, false);
+        // Page 0 of a fresh pager raises no page change, so the tab is marked here as well.
+        selectTab(position);
+    }
+
+    /**
+     * Scrolls the tab strip so that the given tab sits in the middle of the screen.
+     */
+    private void centreTab(final int tab_postion) {
+        // Tabs that were just added have no width or left edge until they are laid out, so the
+        // offset is worked out in a posted step.
+        mColumnHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View checkView = mRadioGroup_content.getChildAt(tab_postion);
+                // Skipped when the tab is gone or another one has been selected meanwhile.
+                if (checkView == null || tab_postion != columnSelectIndex) {
+                    return;
+                }
+                int width = checkView.getMeasuredWidth();
+                int l = checkView.getLeft();
+                // Scroll offset that puts the tab's centre at the screen's centre. Example: with a
+                // 1080 screen and 270-wide tabs, the tab at left 1350 gives 1350 + 135 - 540 = 945.
+                int x = l + width / 2 - mScreenWidth / 2;
+                mColumnHorizontalScrollView.smoothScrollTo(x, 0);
+            }
+        });
     }
 
     /**
      * 选择的Column里面的Tab
      */
     private void selectTab(int tab_postion) {
-        // Stored so other code can tell which tab is current.
+        // Tells centreTab which tab is current when its posted step runs.
         columnSelectIndex = tab_postion;
-        for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-            View checkView = mRadioGroup_content.getChildAt(tab_postion);
-            int width = checkView.getMeasuredWidth();
-            int l = checkView.getLeft();
-            // Scroll offset that puts the tab's centre at the screen's centre. Example: with a
-            // 1080 screen and 270-wide tabs, the tab at left 1350 gives 1350 + 135 - 540 = 945.
-            int x = l + width / 2 - mScreenWidth / 2;
-            mColumnHorizontalScrollView.smoothScrollTo(x, 0);
-        }
+        // The id is what survives a reload. The list is empty after a failed rebuild, and then the
+        // id remembered earlier is kept.
+        if (tab_postion < shownClassify.size()) {
+            selectedClassifyId = getClassifyId(shownClassify.get(tab_postion));
+        }
+        centreTab(tab_postion);
         //判断是否选中
         for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
             View checkView = mRadioGroup_content.getChildAt(j);
@@ -232,6 +355,8 @@
      * 设置Column栏位 设置Fragment
      */
     public void setChangelView() {
+        // Tabs and pages are both built from this copy, so they always agree with each other.
+        shownClassify = new ArrayList<ChannelItem>(liveClassify);
         initColumnData();
     }
 
@@ -252,18 +377,18 @@
         // Clears old tabs so a reload does not append a second set.
         mRadioGroup_content.removeAllViews();
         //栏目多于四个时按屏幕宽度的四分之一设置栏目宽度
-        if (liveClassify.size() > 4) {
+        if (shownClassify.size() > 4) {
             mItemWidth = mScreenWidth / 4;
         } else {
-            mItemWidth = mScreenWidth / liveClassify.size();
+            mItemWidth = mScreenWidth / shownClassify.size();
         }
 
         // Hands the scroller the screen width, the tab container, both edge shades and the column
         // views.
         mColumnHorizontalScrollView.setParam(getActivity(), mScreenWidth, mRadioGroup_content, shade_left,
                 shade_right, ll_more_columns, rl_column);
-        for (int i = 0; i < liveClassify.size(); i++) {
-            ChannelItem item = liveClassify.get(i);
+        for (int i = 0; i < shownClassify.size(); i++) {
+            ChannelItem item = shownClassify.get(i);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mItemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
             TextView columnTextView = new TextView(getActivity());
             columnTextView.setTextAppearance(getActivity(), R.style.top_category_scroll_view_item_text);
@@ -298,11 +423,12 @@
      * 初始化Fragment
      */
     private void initFragment() {
-        // Cleared so a rebuild does not append fragments to earlier ones.
-        fragments.clear();
-        int count = liveClassify.size();
+        // A new list for every rebuild. The earlier one is not cleared, because the adapter still
+        // attached to the pager was given that very list.
+        fragments = new ArrayList<Fragment>();
+        int count = shownClassify.size();
         for (int i = 0; i < count; i++) {
-            ChannelItem item = liveClassify.get(i);
+            ChannelItem item = shownClassify.get(i);
             fragments.add(initFragment(item));
         }
     }
@@ -332,9 +458,9 @@
             LiveConstants.getData(getActivity(), "", new LiveConstants.GetLiveDataCallBack() {
                 @Override
                 public void onClassifySuccess(ArrayList<?> list, int total) {
-                    // A non-empty result replaces liveClassify and triggers a rebuild. An empty
-                    // result keeps the previous list and rebuilds from it only if that list is
-                    // non-empty.
+                    // A non-empty result replaces liveClassify. An empty result keeps the previous
+                    // list. Either way initData then compares the list with what is on screen and
+                    // rebuilds only if the categories differ.
                     if (list.size() > 0) {
                         liveClassify = (ArrayList<ChannelItem>) list;
                         if (liveClassify.size() > 0) {
